The test helper for sending mouse events to the chart always sends a left-button event that is never a popup trigger. Because of this, the picker test builds its right-button popup press and release by hand. Tests should be able to send any button, with or without a popup trigger, through the shared helper.

Today `mouse` builds every event for the chart area with `MouseEvent.BUTTON1` and a popup-trigger flag of `false`. Only the modifiers, position and event id vary. That covers left presses, drags and releases. It does not cover the popup-trigger case that the picker test depends on. So that test builds two `MouseEvent`s inline, one right-button press with `true` as the popup trigger and one release. It repeats the source component, click count and argument order the helper exists to hide. The hand-built pair also uses a timestamp of 0, while the helper uses the current time.

I want the helper to take the button and the popup-trigger flag. The obvious way is a second `mouse` with two extra parameters, `button` and `popupTrigger`. The existing five-argument form then delegates with `MouseEvent.BUTTON1` and `false`. Every current left-button call keeps its exact meaning and signature. I prefer this to adding parameters to every call site, because most tests only press and drag the left button and would gain noise. A separate helper only for right clicks would be too narrow, since a later test may want a right-button press that is not a popup trigger, or a middle button.

With this in place, the popup press in the picker test becomes `mouse(chart, MOUSE_PRESSED, x, y, BUTTON3_DOWN_MASK, BUTTON3, true)` and the release becomes `mouse(chart, MOUSE_RELEASED, x, y, 0, BUTTON3, false)`. Apart from the timestamp, these send the same id, modifiers, position, click count, trigger flag and button as the inline events do now. The only difference is the time: the current time instead of 0. The pickers probably read only position, button and the popup trigger, so the checks should still hold. After the press there is one pick at index 2, and after the release there is no range.

The doc comment on the helper says it always names BUTTON1. That stays true for the five-argument form, so I trim that comment to describe the delegation. The new form gets its own comment. All other callers of `mouse` stay untouched, and no assertion is loosened.

@@ -321,10 +321,8 @@
         int y = cs.yToDisplay(2);
 
         // a right press that is the popup trigger, then its release: one pick, no range
-        chart.getArea().dispatchEvent(new MouseEvent(chart.getArea(), MouseEvent.MOUSE_PRESSED, 0,
-                InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
-        chart.getArea().dispatchEvent(new MouseEvent(chart.getArea(), MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1,
-                false, MouseEvent.BUTTON3));
+        mouse(chart, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
+        mouse(chart, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON3, false);
         // The pick comes from the popup-trigger press at point 2. The release starts no range
         // because nothing was dragged.
         assertEquals(1, picks.size());
@@ -468,12 +466,20 @@
     }
 
     /**
-     * Sends a single-click event with the current time to the chart area, always naming BUTTON1
-     * with no popup trigger. Callers pass BUTTON1_DOWN_MASK for presses and drags and 0 for
-     * releases.
+     * Sends a single-click BUTTON1 event with no popup trigger to the chart area. Callers pass
+     * BUTTON1_DOWN_MASK for presses and drags and 0 for releases.
      */
     static void mouse(Chart chart, int id, int x, int y, int modifiers) {
+        mouse(chart, id, x, y, modifiers, MouseEvent.BUTTON1, false);
+    }
+
+    /**
+     * Sends a single-click event with the current time to the chart area, naming the given button
+     * and popup-trigger flag. A right press that opens a popup passes BUTTON3_DOWN_MASK, BUTTON3
+     * and true; its release passes 0, BUTTON3 and false.
+     */
+    static void mouse(Chart chart, int id, int x, int y, int modifiers, int button, boolean popupTrigger) {
         chart.getArea().dispatchEvent(new MouseEvent(chart.getArea(), id, System.currentTimeMillis(), modifiers, x, y, 1,
-                false, MouseEvent.BUTTON1));
+                popupTrigger, button));
     }
 }
